Every division in the list always shows its full set of detail rows under the name and amount. With several divisions, the user has to scroll past all of those details to compare amounts or reach the total. Screens that use this list should be able to ask for a compact form, where each division starts with its details hidden and a tap on it shows or hides them. Divisions the user has opened should stay open when the data is refreshed, as long as they are still in the list. Screens that do not ask for this must look and behave exactly as today.

The adapter shows one row per division and then a total row. For every division row the holder sets the color marker, name and amount, then builds detail rows and hands them to a nested DivisionDetailAdapter. In the lines I am working with, nothing lets a screen ask for less: onBindViewHolder passes the context, bean, total, position and color to the holder and stops there. The list is therefore as tall as all its details together, and the total comes after all of them.

The cause is simply that the adapter has no notion of an open or closed division. It needs three things: a way for the screen to ask for the compact form, a record of which divisions are open, and a reaction to a tap. All three belong in the adapter rather than in the holder, because a holder is recycled between divisions. If the holder remembered that it was open, the flag would follow the view to whichever division it showed next.

I make the compact form a last constructor parameter, collapsibleDetails, defaulting to false. DivisionFragment constructs the adapter, and PositionViewModel reads it back from a RecyclerView with a cast; neither is affected by an extra optional parameter at the end. With the default, the new branch in onBindViewHolder is skipped, so no click listener is set and the visibility of the nested list is not touched. That is stricter than always setting the list visible, and it keeps the existing screens out of the new code completely.

For the record of open divisions I use a set of division codes. The obvious alternative is a set of positions, but updateDivisions clears and refills the list, so position 1 may be another division afterwards. The code is already the key for looking up the color in colorDivisionMap, and onBindViewHolder already computes it with an empty fallback, so I reuse that value. The consequence is that two rows with the same code, or two rows without one, share a single state. I accept that, but the toggle then has to refresh every row with the code rather than just the one tapped, or the rows would disagree until their next bind.

The toggle itself is small. It removes the code from the set, or adds it if it was not there, then walks divisionBeans and calls notifyItemChanged for each matching index. Searching the list also means I do not have to ask the holder for its adapter position, which can be unavailable when a tap lands while the list is being changed. If the division has just disappeared, no index matches and nothing is notified.

I send that notification with a payload, DETAILS_TOGGLED. A plain notifyItemChanged would run the full bind again, rebuilding the detail items only to change one visibility, and the default item animator would usually cross-fade two holders for the row. With the payload, an override of the three-argument onBindViewHolder only shows or hides the nested list. RecyclerView does not promise to deliver payloads, so whenever the list is empty the override falls through to super, which leads to the ordinary bind. That bind sets the visibility from the same set, so both routes end in the same state.

Take three divisions with codes "A", "B" and "C", in that order. Under the present lines each of positions 0 to 2 is bound with its bean and color, and a tap on the second row has no handler from this adapter. With the option on, the set starts empty, so all three rows are bound with the nested list set to GONE. A tap on "B" puts "B" in the set and notifies index 1 with the payload, and that row's list becomes VISIBLE. A second tap takes "B" out again and the list goes back to GONE.

Now suppose "B" is open and updateDivisions delivers "C" and "B". The set still holds "B", so the full rebind shows it open, again at index 1, and "C" closed. If the refresh delivers only "A" and "C", I drop "B" from the set by keeping only the codes present in the new list. Without that step the set would hold on to codes that no longer exist, and a division that came back much later would appear open for no reason the user could see. The pruning has to run after addAll, since it reads the refilled list.

The total row needs care because it shares onBindViewHolder with the divisions. The count is divisionBeans.size + 1, so at the last position getOrNull gives a null bean. I require a non-null bean before binding the toggle, so the total row never gets a listener and never goes looking for a nested list that its layout probably does not have. With no divisions at all, the only row is that total and the option has no effect.

The listener goes on the whole item view. Once the details are open, a touch inside the nested RecyclerView is probably consumed by that list, so closing works by tapping the name and amount area. I think that is the right behavior, since the detail rows may have taps of their own. I leave out an arrow or similar hint: it would need a drawable and a change to the row layout, which a screen adopting the option can consider separately.

The detail items are still built for closed divisions. Skipping them would save a little work on the first bind, but opening a row would then have to build them, and the payload path could no longer be a single visibility change. I prefer the simpler rule that the bind fills everything and the toggle only shows or hides it.

Tests should pin down the default first: without the option, a bound division row gets no click listener and its nested list keeps its visibility. With the option on, they should check that rows start closed, that two taps return to the starting state, that an open division stays open when a refresh moves it, and that one removed and later restored comes back closed. A case with two rows sharing a code should confirm that both change together.

@@ -4,6 +4,8 @@
  * updateDivisions replaces both and rebinds every row. For a division row the holder sets a color
  * marker, name and amount. It then builds detail rows and hands them to a nested
  * DivisionDetailAdapter, which it creates once per holder and refills on later binds.
+ * With collapsibleDetails on, the detail rows start hidden and a tap on a division shows or hides
+ * them. The adapter remembers the open divisions by code, so they stay open across updates.
  */
 package it.melvaro.product.division
 
@@ -32,6 +34,8 @@
     private val divisionBeans: MutableList<DivisionBean>,
     private var positionAmount: BigDecimal,
     private var colorDivisionMap: Map<String, Int>,
+    // Off by default: every division then always shows its detail rows.
+    private val collapsibleDetails: Boolean = false,
 ) : RecyclerView.Adapter<DivisionAdapter.DivisionViewHolder>() {
     override fun onBindViewHolder(holder: DivisionViewHolder, position: Int) {
         val bean = divisionBeans.getOrNull(position)
@@ -44,6 +48,29 @@
         val divisionCode = divisionBeans.getOrNull(position)?.divisionCode.orEmpty()
         val baseColor = colorDivisionMap[divisionCode]
         holder.bind(context, bean, totalAmount, position, baseColor)
+        // The total row has no bean and no detail list, so it never gets a toggle.
+        if (collapsibleDetails && bean != null) {
+            holder.bindDetailsToggle(divisionCode in expandedDivisionCodes) {
+                toggleDetails(divisionCode)
+            }
+        }
+    }
+
+    /**
+     * A row that was only opened or closed keeps its content, so just the visibility of its detail
+     * list changes. Every other case, including a lost payload, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: DivisionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == DETAILS_TOGGLED }) {
+            val divisionCode = divisionBeans.getOrNull(position)?.divisionCode.orEmpty()
+            holder.setDetailsVisible(divisionCode in expandedDivisionCodes)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -62,7 +89,25 @@
         divisionBeans.clear()
         divisionBeans.addAll(divisionBeanList)
         this.positionAmount = positionAmount
+        // Divisions still in the list stay open; the others are forgotten, so one that comes back
+        // later starts closed again.
+        expandedDivisionCodes.retainAll(divisionBeans.map { it.divisionCode.orEmpty() }.toSet())
         notifyDataSetChanged()
+    }
+
+    /**
+     * Opens the division if it is closed and closes it if it is open. Rows with the same code share
+     * one state, so all of them are refreshed.
+     */
+    private fun toggleDetails(divisionCode: String) {
+        if (!expandedDivisionCodes.remove(divisionCode)) {
+            expandedDivisionCodes.add(divisionCode)
+        }
+        divisionBeans.forEachIndexed { index, bean ->
+            if (bean.divisionCode.orEmpty() == divisionCode) {
+                notifyItemChanged(index, DETAILS_TOGGLED)
+            }
+        }
     }
 
     // One extra row at the end shows the total amount
@@ -82,7 +127,29 @@
         }
     }
 
+    // Codes of the divisions whose detail rows are open. Only used with collapsibleDetails.
+    private val expandedDivisionCodes = mutableSetOf<String>()
+
+    private companion object {
+        // Payload for a row whose detail list was opened or closed and nothing else
+        const val DETAILS_TOGGLED = "details_toggled"
+    }
+
     class DivisionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * Shows the detail list as open or closed and calls onToggle when the row is tapped. Each
+         * call replaces the listener, so a recycled holder never toggles a previous division.
+         */
+        fun bindDetailsToggle(expanded: Boolean, onToggle: () -> Unit) {
+            setDetailsVisible(expanded)
+            itemView.setOnClickListener { onToggle() }
+        }
+
+        fun setDetailsVisible(visible: Boolean) {
+            itemView.findViewById<View>(ViewIds.division_detail_list).visibility =
+                if (visible) View.VISIBLE else View.GONE
+        }
+
         fun bind(
             context: Context,
             bean: DivisionBean?,
